The recruitment popup never tells the user that an offer is about to run out. The end time is only checked when Join is pressed, so someone can read an offer, decide to accept it, and only then learn from a toast that it has lapsed. Please show the time left next to the reward, keep it current while the popup is open, and make it obvious once the offer has expired, including a Join button that looks inactive. Pressing Join on an expired offer should still explain itself with the existing toast and send no request.

The popup writes the reward into `tvReward` once, in `onCreate`, as plain text such as "招募奖励:100钻石". Nothing in that line hints that the offer has a deadline. The deadline only matters in `onJoinClick`, where `item.endTime < System.currentTimeMillis()` leads to the "招募已失效" toast and an early return. The information is therefore already on the item, but the user only gets it after committing to the offer.

I want the remaining time to sit in `tvReward`, because the reward is what the user loses when the offer lapses, and because that field already takes text, so the layout needs no new view. The cost is a longer string in a view that was probably sized for a short one. I still have to check on a narrow screen that it does not clip.

For the ticking I considered Android's `CountDownTimer`, but it takes a fixed duration and then counts on its own clock, while the Join check compares `endTime` with the wall clock. I prefer to recompute `endTime - System.currentTimeMillis()` on every tick, so that the label and the Join check use the same clock. The popup is itself a view, so `postDelayed` and `removeCallbacks` are enough, and no handler or import is needed. The delay is `remaining % 1000 + 1`, which lands just after the displayed second changes, whereas a flat 1000 ms would drift and sometimes skip a number.

Take a reward of 100 and an `endTime` 3,725,400 ms ahead. Today the line reads "招募奖励:100钻石" and stays that way. With the countdown it reads "招募奖励:100钻石（剩余01:02:05）", the next tick comes 401 ms later, and the line then shows 01:02:04. If `endTime` is already 200 ms in the past when the popup opens, today's text is the same as for a valid offer. The new text is "招募奖励:100钻石（已失效）", the Join button is drawn at half opacity, and no further tick is scheduled.

The boundary has to agree with the click check, which still accepts an offer when `endTime` equals the current time. I therefore treat only a negative remainder as expired. With exactly 0 ms left the label shows 00:00:00, and the tick scheduled 1 ms later switches it to the expired text. For long offers a running hour count is hard to read, so from 24 hours upwards I show days and hours. For example, 183,600,000 ms becomes "2天3小时", while one second short of a day is still 23:59:59.

I dim the button through `alpha` and leave it enabled. Disabling it would swallow the press, and the user would lose the toast that explains the refusal. `onJoinClick` keeps its own comparison, because a tick can run late and the label must not decide whether a request is sent. Its comment should say why the button stays clickable.

The tick must not outlive the popup, so I remove the callback in `onDetachedFromWindow`, which also covers the popup leaving the window without a normal dismiss. The first update happens in `onCreate`, so the countdown is already there when the popup appears. `FamilyRecruitFragment` assigns `familyRecruitItem` while it creates the dialog and keeps the dialog in a field, so the same instance could be shown again. As far as I know, XPopup runs `onCreate` only once per instance, so I also update in `onShow`. Each update removes any pending tick before it posts a new one, which prevents two chains from running side by side. The header comment says that the views are filled only once, so it needs an exception for the reward line.

A test should pin the formatting at 0 ms, just below 24 hours and at exactly 24 hours. It should also check that a negative remainder gives the expired text and the dimmed button, and that pressing Join in that state still shows the toast without calling `acceptFamilyRecruit`. A last check is that no callback remains pending after the popup is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows one family recruitment offer in a centered popup and lets the user accept it. The caller
- * must set familyRecruitItem before onCreate runs, because the views are filled from it only once.
+ * must set familyRecruitItem before onCreate runs, because the views are filled from it only once,
+ * except for the reward line, which also counts down to the offer's endTime while the popup is open.
  * On Join, the offer's end time is checked, then acceptFamilyRecruit is called. A zero resultCode
  * triggers fetchMyFamily, and that call's success navigates to the family page, shows the reward
  * toast and dismisses the popup.
@@ -26,6 +27,8 @@
     lateinit var binding: DialogFamilyRecruitAcceptBinding
     var familyRecruitItem: FamilyRecruitItem? = null
 
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_family_recruit_accept
 
     override fun onCreate() {
@@ -33,7 +36,7 @@
         binding = DialogFamilyRecruitAcceptBinding.bind(popupImplView)
         familyRecruitItem?.let {
             binding.apply {
-                tvReward.text = "招募奖励:${it.reward}钻石"
+                updateCountdown()
                 tvName.text = it.family.familyName
                 tvNumber.text = "${it.family.memberNum}人"
                 // The label is the opposite of the current user's sex, so a male user sees the
@@ -68,10 +71,48 @@
         dismiss()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a popup that is shown again restarts its countdown here.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Fills the reward line with the time left and schedules the next update until the offer expires.
+    private fun updateCountdown() {
+        val item = familyRecruitItem ?: return
+        val remaining = item.endTime - System.currentTimeMillis()
+        val expired = remaining < 0
+        val timeText = if (expired) "已失效" else "剩余${formatRemaining(remaining)}"
+        binding.tvReward.text = "招募奖励:${item.reward}钻石（${timeText}）"
+        binding.btnJoin.alpha = if (expired) 0.5f else 1f
+
+        removeCallbacks(countdownTick)
+        if (!expired) {
+            // The next update lands just after the displayed second changes.
+            postDelayed(countdownTick, remaining % 1000 + 1)
+        }
+    }
+
+    // For example, 3725400 ms gives "01:02:05", and 24 hours or more gives days and hours.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        if (days > 0) {
+            return "${days}天${hours}小时"
+        }
+        return String.format("%02d:%02d:%02d", hours, totalSeconds % 3600 / 60, totalSeconds % 60)
+    }
+
     private fun onJoinClick(view: View) {
         val item = familyRecruitItem ?: return
         // endTime is compared with epoch milliseconds. An expired offer shows a toast and sends no
-        // request.
+        // request. The dimmed button stays clickable so that this toast can still explain why.
         if (item.endTime < System.currentTimeMillis()) {
             ToastUtil.toastShortMessage("招募已失效")
             return
